When the device lies face down, the vertical part of the tilt point can jump from one extreme to the other as the reading drifts just past full gravity. Readings slightly beyond the limit should keep their direction, so the scene does not lurch.

Both angles come from `Math.asin`, which returns NaN once its argument leaves the range -1 to 1. Each axis has its own fallback for that case, and they disagree. The pitch fallback looks at the sign of `vx` and picks plus or minus π/2 accordingly. The roll fallback assigns plus π/2 regardless of the sign of `sy`, so a strongly negative reading is treated as a strongly positive one. `sy` is probably the reading in units of gravity, so a device resting face down would sit very close to -1, where slight noise or calibration error is enough to cross the boundary.

Take `sy` at -0.99: asin gives about -1.43, and that stays the same. At -1.01 the present code yields about +1.571, the opposite end of the range, although the input moved by only 0.02. With the sign respected, -1.01 gives about -1.571, which continues smoothly from -1.43. An input of +1.01 gives +1.571 both before and after.

I could copy the sign test into the roll branch, but that keeps two versions of one rule, which is how they came to differ. A small helper inside the listener, used for both axes, states the rule once. Pitch passes `-vx`, so `vx` below -1 still gives plus π/2 and `vx` above 1 still gives minus π/2; pitch results do not change. I also prefer correcting the angle to clamping `sx` and `sy` earlier, because those values are stored in `filteredPitch` and `filteredRoll`, and clamping before that point would alter the smoothing.

`YoStageController` listens to `tiltChangedSignal` and reads `getTilt()` as an offset, so the visible effect should be the end of a sudden jump there; the later scaling of roll needs checking to confirm its size. A test should pin roll on both sides of -1 and of 1, and check that pitch keeps its signs beyond both limits.

@@ -45,6 +45,16 @@
 	public TiltSensorController() {
 		super();
 		listener = new SensorEventListener() {
+			private float saturatedAsin(float value) {
+				float angle = (float)Math.asin(value);
+				// asin gives NaN when |value| exceeds 1; the fallback is ±π/2 with the sign of
+				// value.
+				if (Float.isNaN(angle)) {
+					angle = value > 0 ? (float)Math.PI / 2 : -(float)Math.PI / 2;
+				}
+				return angle;
+			}
+
 			private void detectShake(float[] values) {
 				long now = System.currentTimeMillis();
 				// A gap of more than 500 ms since the last strong movement resets the count, so a
@@ -123,22 +133,8 @@
 				filteredPitch = sx;
 				filteredRoll = sy;
 				float vx = sx;
-				float pitch = (float)Math.asin(-vx);
-				// asin gives NaN when |vx| exceeds 1; the fallback uses the sign asin(-vx) would
-				// have, so vx < 0 gives +π/2.
-				if (Float.isNaN(pitch)) {
-					if (vx < 0) {
-						pitch = (float)Math.PI / 2;
-					}
-					else {
-						pitch = -(float)Math.PI / 2;
-					}
-				}
-				float roll = (float)Math.asin(sy);
-				if (Float.isNaN(roll)) {
-					// A roll outside the asin range becomes π/2 for either sign of sy.
-					roll = (float)Math.PI / 2;
-				}
+				float pitch = saturatedAsin(-vx);
+				float roll = saturatedAsin(sy);
 				// Pitch is doubled below π/4 and saturated beyond, then clamped to ±maxPitch and
 				// rescaled to ±π/2; for example, 0.3 becomes 0.6, then 0.6/0.8727 ≈ 0.6875, then
 				// ×π/2 ≈ 1.08.
